A successful liveness capture arms a 30-second business timeout, but only the close step ever cancels it. If a failed capture ends the flow after an earlier success, the timeout stays queued on the main handler. About 30 seconds later it delivers a second, contradictory BUSINESS_TIMEOUT result and finishes the activity again.

The timeout step also leaves the loading overlay visible and leaves the pending slot pointing at a step that has already run.

Every step that ends the flow should cancel any queued timeout, leave the slot empty, and hide the loading overlay, so that each flow reports exactly one final outcome.

The runnable carries out one step of the liveness flow. The step is chosen by a number fixed at construction, and all steps share the activity's `mainHandler` and its single `pendingTask` slot. On a successful capture, step 1 does three things. It delivers the success map, removes whatever `pendingTask` holds from the handler, and stores a new step 3 in the slot, posted with a 30000 ms delay. Step 3 delivers BUSINESS_TIMEOUT and finishes the activity. The default step, which the plugin posts as step 4, removes the pending step, nulls the slot, hides `loadingOverlay` and finishes.

The gap is in the failure branch of step 1. It hides the overlay, delivers the failure map and calls `activity.finish()`, but never touches `pendingTask`. The activity builds step 1 itself, probably once per capture callback. So the following sequence is possible:
- a success arms the timeout,
- a later failure ends the flow,
- the timeout still fires.

Concretely, suppose a success at time t stores step 3 in the slot. A failure then arrives at t plus 2 s. Today the failure delivers `isSuccess` false with its error code and finishes the activity. At t plus 30 s the queued step 3 still runs, delivers `isSuccess` false with code BUSINESS_TIMEOUT, and calls `finish()` a second time. The receiver of `deliverResult` probably expects one final answer per flow, and the second one contradicts the first.

The timeout step has two smaller gaps of the same kind. When it runs, `pendingTask` keeps pointing at it even though it has already executed. It also never hides `loadingOverlay`. The comment in the success branch states that on success the overlay is deliberately left up until the timeout step or the default step ends the flow. The default step and the failure branch both set the overlay to `View.GONE` before finishing, but the timeout step does not. So the three closing paths do not agree.

I want one rule: every path that finishes the activity first cancels whatever delayed step is queued and clears the slot. The cancel-and-clear logic already exists inline in the default branch, and a near copy without the clearing sits in the success branch. Writing it a third and fourth time would invite the same drift that produced this bug. So I will move it into a private static helper, `cancelPendingTask(LivenessActivity)`, in the class. It removes the held runnable from `mainHandler` if there is one and sets the slot to null. The helper stays private, so nothing other code relies on changes name or shape. `pendingTask`, `step`, `activity` and the constructor stay exactly as they are.

I considered the other option the code suggests: have step 3 check whether `activity.pendingTask == this` before reporting, so a stale timeout silently does nothing. That would hide the symptom while leaving a dead callback queued for 30 seconds on a finished activity, and it depends on every path clearing the slot anyway. Cancelling at the source is simpler and keeps the handler queue honest.

The success branch keeps its ordering. The old timeout is cancelled through the helper, then the new step 3 is stored and posted. The helper nulls the slot just before the new assignment, which changes nothing observable.

In the failure branch, the cancel goes right before `finish()`. Everything runs on the main handler, so the order relative to `deliverResult` makes no difference.

In step 3, the helper runs first. Calling `removeCallbacks` on the runnable that is currently executing is harmless, and the slot ends up null. Then the overlay is hidden, matching the other closing paths, and the BUSINESS_TIMEOUT map is delivered unchanged. Its keys, code and message text stay as they are.

The default step becomes a call to the helper followed by its existing overlay hide and `finish()`, so its behaviour is identical.

A second example covers the timeout itself. Today, step 3 firing at 30000 ms leaves `pendingTask` pointing at itself and `loadingOverlay` still VISIBLE. If the plugin then posts step 4, that step removes an already-run callback and hides the overlay on a finishing activity. With the change, the timeout leaves the slot null and the overlay GONE, and a later step 4 finds nothing to cancel.

The header comment currently says the delayed timeout step is one "which the default step can cancel". That is no longer the whole story, so I will reword it to say that every finishing step cancels the delayed step and clears the slot.

The delivered maps, delay, codes and messages are unchanged for callers. The visible differences are two:
- no BUSINESS_TIMEOUT after a failure has already closed the flow;
- the loading overlay is hidden when the timeout fires.

A test should pin down several behaviours:
- After step 1 with a success and then step 1 with a failure on the same activity, the handler holds no step 3, `pendingTask` is null, and `deliverResult` was called exactly twice, with no BUSINESS_TIMEOUT.
- Running step 3 directly leaves `pendingTask` null and the overlay GONE.
- Two successes in a row still leave exactly one queued timeout.
- Step 4 after a success still cancels it.

@@ -1,9 +1,9 @@
 /*
  * Carries out one liveness-flow step per instance on the activity, chosen by a step number fixed
  * at construction. The steps share the activity's main handler and its single pendingTask slot. A
- * successful capture reports its result at once and arms a delayed timeout step there, which the
- * default step can cancel. A failed capture, the timeout and the default step each end by
- * finishing the activity.
+ * successful capture reports its result at once and arms a delayed timeout step there. A failed
+ * capture, the timeout and the default step each end by finishing the activity, and each first
+ * cancels that delayed step and clears the slot, so nothing queued outlives the flow.
  */
 package app.liveness;
 
@@ -48,10 +48,7 @@
                     activity.deliverResult(MapsKt.mapOf(new Pair("isSuccess", Boolean.TRUE), new Pair("livenessId", CaptureResult.getLivenessId()), new Pair("code", "SUCCESS"), new Pair("message", null), new Pair("eventId", CaptureResult.getEventId())));
                     // A delayed step queued earlier is removed first, so at most one step is
                     // pending through pendingTask.
-                    LivenessStepRunnable runnable = activity.pendingTask;
-                    if (runnable != null) {
-                        activity.mainHandler.removeCallbacks(runnable);
-                    }
+                    cancelPendingTask(activity);
                     // wait for the business verification, report a timeout otherwise
                     LivenessStepRunnable livenessStepRunnable = new LivenessStepRunnable(activity, 3);
                     activity.pendingTask = livenessStepRunnable;
@@ -68,26 +65,43 @@
                     errorCode = "UPLOAD_FAILED";
                 }
                 activity.deliverResult(MapsKt.mapOf(new Pair("isSuccess", Boolean.FALSE), new Pair("livenessId", CaptureResult.getLivenessId()), new Pair("code", errorCode), new Pair("message", CaptureResult.getErrorMsg()), new Pair("eventId", CaptureResult.getEventId())));
+                // A timeout armed by an earlier successful capture must not report
+                // BUSINESS_TIMEOUT after this failure has closed the flow.
+                cancelPendingTask(activity);
                 activity.finish();
                 return;
             case 2:
                 activity.authCheckOverlay.setVisibility(View.VISIBLE);
                 return;
             case 3:
+                // This step is the one held in pendingTask; the slot is cleared so that a later
+                // close does not try to cancel a step that has already run, and the overlay left
+                // visible by the successful capture is hidden as the other closing steps do.
+                cancelPendingTask(activity);
+                activity.loadingOverlay.setVisibility(View.GONE);
                 activity.deliverResult(MapsKt.mapOf(new Pair("isSuccess", Boolean.FALSE), new Pair("code", "BUSINESS_TIMEOUT"), new Pair("message", "Business verification timed out after 30s")));
                 activity.finish();
                 return;
             default:
                 // Removing the queued step keeps a later BUSINESS_TIMEOUT from being delivered
                 // after this close, and the slot is then cleared.
-                LivenessStepRunnable pending = activity.pendingTask;
-                if (pending != null) {
-                    activity.mainHandler.removeCallbacks(pending);
-                }
-                activity.pendingTask = null;
+                cancelPendingTask(activity);
                 activity.loadingOverlay.setVisibility(View.GONE);
                 activity.finish();
                 return;
         }
     }
+
+    /**
+     * Cancels the delayed step held in the activity's pendingTask slot, if any, and clears the
+     * slot, so that no BUSINESS_TIMEOUT is delivered once the flow has ended or a new timeout
+     * replaces the old one.
+     */
+    private static void cancelPendingTask(LivenessActivity activity) {
+        LivenessStepRunnable pending = activity.pendingTask;
+        if (pending != null) {
+            activity.mainHandler.removeCallbacks(pending);
+        }
+        activity.pendingTask = null;
+    }
 }
